The detach routine in FirmTaskDetachAbstraction is harder to follow than the job deserves. Everything that happens for a matching form sits nested inside one long condition, the "FAIL" answer for an unknown graph comes at the very end, and the order of the steps has to be pieced together from scattered comments. Please simplify it so that the no-match case is dealt with up front and the detach sequence reads as a short list of steps. Results, the order of work and the afterDetached hook must stay as they are for existing subclasses.

The routine looks up a TaskUIForm by graph and then branches on `uiform != null`. The whole of the real work lives in that branch: the context update, two `serviceExecute` calls, the removal of the form, the removal of its requests and the `afterDetached` hook. The `else` arm holds a single return of an IdentityDTO of "FAIL", and the successful return of the form follows after both arms. To learn what happens for an unknown graph, a reader has to travel past every step that does not apply to it.

The second awkwardness is that the steps sit at different levels of detail. The context update is a three-line expression that fetches SubFirmProfileBO from the web context cache, loads a profile by firm prefix and principal, and passes it on. Right beside it are plain one-line calls. The two `serviceExecute` calls are the same call with the same `false` flag and only a different name, and the rule that one must precede the other lives in a comment wedged between them.

I start by turning the condition round. When `uiform == null`, the method returns the "FAIL" answer at once, and the rest loses a level of nesting. Since the `else` arm only returned, this is a pure inversion. The comment saying that nothing is detached or removed in that case moves along with the return, because it is still true and still useful there.

For the two service calls I prefer one ordered list of names, DETACH_SERVICES, and a short loop over it. The order is the fact that matters here, and a list states it in one place, with a comment beside it. I consider leaving the two calls as they are, which would also be acceptable, but the flag and the call shape would stay duplicated. The names themselves remain literal strings, so searching for either of them still finds this class.

The context update and the storage cleanup each become a small private method, `refreshContext` and `removeForm`. Keeping them private matters because this class is extended: FirmTaskDetachDataservice and DeptTaskUIDetachDataservice both derive from it, and the latter overrides `afterDetached`. Private methods neither widen what subclasses can reach nor clash with a method of the same name that one of them might already have. The signature of `afterDetached` is untouched, so that override continues to compile and to be called.

One tempting alternative is to inject SubFirmProfileBO as a field, the way SiteBO is injected. I leave that alone. Today the bean is fetched from the cache only once a form has been found, and injection would probably change when it is resolved and perhaps how a failure to resolve it shows up. That is a behavioural question, not a simplification, so the lookup expression moves into `refreshContext` exactly as it stands.

Take a request whose graph is "g1" and matches a form with uuid "u1". Under the present lines the context is updated, "cloudwflprocessdetach" runs, then "cloudwflprocinstancedelete", then the form "u1" is removed, then the requests for "g1", then the hook runs and the form is returned. Under the new lines the guard is passed, `refreshContext` does the same update, the loop runs the same two names in the same order with `false`, `removeForm` removes "u1" and then the requests for "g1", and the hook and the return follow. Now take a graph "g2" with no form. The present lines skip to the `else` arm and answer "FAIL"; the new lines answer "FAIL" from the guard, with no service call and no removal in either version.

Failures deserve the same care. If the first service throws, the exception leaves the present method before the second service and before any removal. The loop has no catch, so it stops at the same point and the form stays stored. If the form removal throws, the requests are not touched and the hook does not run, both before and after. Neither helper catches anything; each declares WebOSBOException, as the hook does, so the exception passes through unchanged.

The comments need some attention too. The remark that the hook receives the form although its record is gone currently sits at the call, where someone writing an override is unlikely to look. I put it in the Javadoc of `afterDetached` and mention the requests as well, since they are also removed by then. The notes about refreshing the context before the services, and about removing the form only after they have returned, stay in the main method, because that is where the sequence is decided.

A test should pin the order, not the structure. With recording stand-ins for the action and the two business objects, a matching graph should yield the two service names in order, then the form removal, then the request removal, then one call to the hook, and the form as the result. An unmatched graph should yield "FAIL" with none of those calls recorded. A third case, where the first service throws, should show that the second service, both removals and the hook never happen.

@@ -35,6 +35,13 @@
 
 	protected static final Logger logger = LoggerFactory
 			.getLogger(FirmTaskDetachAbstraction.class);
+
+	// The services that take the workflow apart. They run in this order: the instances are deleted
+	// after the process is detached.
+	private static final String[] DETACH_SERVICES = {
+			"cloudwflprocessdetach",
+			"cloudwflprocinstancedelete"
+	};
 	
 	@Inject
 	protected SiteBO siteBO;
@@ -56,42 +63,46 @@
 		logger.debug("The graph: {}", graph);
 		
 		final TaskUIForm uiform = uiformBO.loadUIForm(graph);
-		if (uiform != null) {
-			// The context is refreshed before the two serviceExecute calls, so they run on the
-			// action and params after this update.
-			UIFormUtil.updateWFContext(siteModel, WebContext.INSTANCE.cache()
-					.getBean(SubFirmProfileBO.class)
-					.loadByMember(action.getFirmPrefix(), SecurityUtil.getPrincipal()), action, params);
-
-			// service detach graph
-			action.serviceExecute("cloudwflprocessdetach", false);
-			// Instance deletion runs after the process detach, in that order.
-			action.serviceExecute("cloudwflprocinstancedelete", false);
-			
-			// The form is removed by its uuid only after both workflow services have returned.
-			uiformBO.remove(uiform.getUuid());
-			
-			//Clean up request
-			requestBO.removeByGraph(graph);
-
-			// The hook receives the form object even though its stored record is already removed.
-			afterDetached(uiform, siteModel, action, params);
-			
-		} else {
+		if (uiform == null) {
 			// When no form matches, nothing is detached or removed.
 			return new ObjectWebDataservice(new IdentityDTO("FAIL"));
 		}
+
+		// The context is refreshed first, so the services run on the updated action and params.
+		refreshContext(siteModel, action, params);
+		for (final String detachService : DETACH_SERVICES) {
+			action.serviceExecute(detachService, false);
+		}
+
+		// The form is removed only after all the workflow services have returned.
+		removeForm(uiform, graph);
+		afterDetached(uiform, siteModel, action, params);
 
 		return new ObjectWebDataservice(uiform);
 	}
 
 	/**
 	 * This does nothing by default. Subclasses override it to add cleanup, which then runs only on
-	 * the success path.
+	 * the success path. The form object is still passed in, although its stored record and its
+	 * requests are already removed.
 	 */
 	protected void afterDetached(final TaskUIForm uiForm, final SiteDataModel siteModel, final AbstractBaseAction action,
 			final Map<String, Object> params) throws WebOSBOException {
 		
 		
 	}
+
+	// Updates the workflow context from the site and the caller's sub-firm.
+	private void refreshContext(final SiteDataModel siteModel, final AbstractBaseAction action,
+			final Map<String, Object> params) throws WebOSBOException {
+		UIFormUtil.updateWFContext(siteModel, WebContext.INSTANCE.cache()
+				.getBean(SubFirmProfileBO.class)
+				.loadByMember(action.getFirmPrefix(), SecurityUtil.getPrincipal()), action, params);
+	}
+
+	// Removes the stored form by its uuid, then the requests made on its graph.
+	private void removeForm(final TaskUIForm uiform, final String graph) throws WebOSBOException {
+		uiformBO.remove(uiform.getUuid());
+		requestBO.removeByGraph(graph);
+	}
 }
